Resetting a notification scenario to its defaults does not fully restore it: a changed popup or wakeup choice survives the reset. The scenario's volume pair is also only honoured when both halves are filled in. With "70;" the normal volume is ignored, and ";30" logs a parse error for a half that was simply left empty.

A reset should restore every value of a scenario, popup and wakeup included. Each volume half should count on its own, with an empty half quietly using the general volume. The built-in values of each scenario should also be readable without counting argument positions. The built-in values themselves must not change.

I start with the reset, because that is where a user is misled. setDefaultNotification clears the stored keys of a scenario and then writes the built-in values back through setNotification. Its own comment admits that the popup and wakeup keys are neither cleared nor written there. So a method documented as resetting a scenario leaves two of its values exactly as they were.

Take the short scenario, whose built-in popup value is false. If the store holds true for its popup key, a reset today rewrites vibration, sound, ringtone and the rest, but the popup key keeps true. With the new lines the key is cleared first, shouldPopup then falls back to false, and false is written. Wakeup follows the same path. For the alarm scenario, where both built-in values are true, a stored false becomes true again.

The order inside that method matters. The Notification passed in answers from the store, so reading a getter before its key is cleared would persist the current value instead of the default. I therefore put the two new resets next to the existing ones and read shouldPopup and shouldWakeup only after all ten keys are gone. The comment has to say this, since its present wording about the two keys becomes false.

I do not want to widen setNotification for this. It is protected, so a subclass may call or override it with its present parameters, and two more booleans would make a long positional list longer. Writing popup and wakeup directly in setDefaultNotification keeps that signature intact and still routes the other eight values through it. Its description claims to set all the values of a scenario, which is not true even today, so I correct that sentence too.

The reason these two values are easy to lose sits in the scenario getters. Each one passes ten values after the name, mostly bare true and false, and a comment in getShortNotification has to spell out the order. In getNormalNotification the difference between popup and wakeup is a false followed by a true near the end of the call. Nobody reviewing that line can tell whether it is right without counting.

I prefer to state the built-in values by name. A small private holder starts with everything off, and each scenario switches on what it wants: short turns on vibrate, sound and clearable, while quiet turns on only vibrate and clearable. Besides vibrate, three arguments are identical in all five calls, namely the system notification sound, the ";" volume pair and the false for muting during a call. They belong in one shared place rather than in the holder.

The existing notification method with its long parameter list stays. It is protected as well, and removing it could break a subclass. A private overload takes the holder and hands its values on in the established order, so the position of each argument matters in one call instead of five. An alternative would be a set of commented booleans at each call site, but comments drift and the compiler does not check them.

The translation of the five calls needs care, because a slip would silently change a default. Normal has vibrate, sound, intense and wakeup, but no popup. Alarm has those four plus popup. Special has everything alarm has plus onTop. None of these three is clearable. Comparing each scenario value by value with its present argument list is the check I would want from a reviewer.

Then there is the volume pair. normalAudioVolume and dndAudioVolume carry the same parsing twice, differing only in the index. Both split the text on ";" and accept the result only if there are exactly two parts. Java's split drops trailing empty strings, so "70;" yields one part and fails that test, while ";30" yields an empty string and "30" and passes it.

The outcome is lopsided. For "70;" today, both methods return getAudioVolume(), so the 70 has no effect at all. For ";30" the second method returns 30, while the first tries to parse an empty string, catches the exception, logs an error and returns getAudioVolume(). Leaving one side open is the natural neighbour of the ";" default, which leaves both open, so neither result makes sense to me.

One helper that takes the text and the position fixes both sides and removes the duplication. It parses the requested part if that part exists and is not empty. For "70;" the normal volume becomes 70 and the other stays at getAudioVolume(). For ";30" the numbers come out as before, but without the error in the log. "70;30" still gives 70 and 30.

I considered passing a negative limit to split so that trailing empties survive. That would turn "70;30;" into three parts and reject it, although it is accepted today. Keeping the plain split and checking that a separator is present avoids that regression. A bare "70" without a separator still falls back for both volumes, and so does anything with three filled parts. Text that is not a number, or a null value, still ends in the catch block with the same message.

Callers that read a scenario need no adjustment, because the public getters keep their names and types. What they can notice is limited to a reset that now overwrites popup and wakeup, and to half-filled volumes taking effect. A scenario that has been reset also has two more keys stored explicitly, with the same names and boolean type the scenario already uses. Any export of stored settings probably includes them from then on, which still has to be checked for anything that compares such exports.

A test should store the opposite of the built-in popup and wakeup values for every scenario, reset it, and expect all ten values to match a scenario that was never customised. It should also pin the five sets of defaults against an empty store. For the volumes I would cover ";", "70;30", "70;", ";30", "70", "70;30;", "1;2;3" and "x;30", checking both methods each time. The two half-filled cases are the ones that matter most, and ";30" should additionally leave the error log empty.

@@ -223,8 +223,8 @@
 	 */
 	protected void setDefaultNotification(final String name, Notification notification) {
 		// Clearing the keys makes the notification getters below return their built-in defaults,
-		// which setNotification then persists. The popup and wakeup keys are not cleared or
-		// written here.
+		// which are then persisted. All keys have to be cleared before the first getter is read,
+		// otherwise the current value would be stored instead of the default.
 		store.reset(name + NOTIFICATION_VIBRATE);
 		store.reset(name + NOTIFICATION_SOUND);
 		store.reset(name + NOTIFICATION_RINGTONE);
@@ -233,11 +233,18 @@
 		store.reset(name + NOTIFICATION_ON_TOP);
 		store.reset(name + NOTIFICATION_AUDIO_VOLUME);
 		store.reset(name + NOTIFICATION_MUTE_SOUND_ON_CALL);
+		store.reset(name + NOTIFICATION_POPUP);
+		store.reset(name + NOTIFICATION_WAKEUP);
+
+		// setNotification does not cover these two, so they are written here.
+		store.setBoolean(name + NOTIFICATION_POPUP, notification.shouldPopup());
+		store.setBoolean(name + NOTIFICATION_WAKEUP, notification.shouldWakeup());
 		setNotification(name, notification.shouldVibrate(), notification.shouldMakeSound(), notification.isIntense(), notification.isClearable(), notification.showOnTop(), notification.ringtone(), notification.audioVolume(), notification.muteSoundOnCall());
 	}
 
 	/**
-	 * Set all the values for a notification scenario.
+	 * Set the values for a notification scenario, except for popup and wakeup, which keep what is
+	 * stored for them.
 	 *
 	 * @param name
 	 *            the name of the notification scenario.
@@ -271,29 +278,117 @@
 
 	@Override
 	public Notification getShortNotification() {
-		// The arguments are, in order: vibrate, sound, intense, clearable, onTop, ringtone, popup,
-		// wakeup, audioVolume, muteSoundOnCall.
-		return notification(SHORT, true, true, false, true, false, Settings.System.DEFAULT_NOTIFICATION_URI.toString(), false, false, ";", false);
+		return notification(SHORT, new NotificationDefaults().vibrate().sound().clearable());
 	}
 
 	@Override
 	public Notification getQuietNotification() {
-		return notification(QUIET, true, false, false, true, false, Settings.System.DEFAULT_NOTIFICATION_URI.toString(), false, false, ";", false);
+		return notification(QUIET, new NotificationDefaults().vibrate().clearable());
 	}
 
 	@Override
 	public Notification getNormalNotification() {
-		return notification(NORMAL, true, true, true, false, false, Settings.System.DEFAULT_NOTIFICATION_URI.toString(), false, true, ";", false);
+		return notification(NORMAL, new NotificationDefaults().vibrate().sound().intense().wakeup());
 	}
 
 	@Override
 	public Notification getAlarmNotification() {
-		return notification(ALARM, true, true, true, false, false, Settings.System.DEFAULT_NOTIFICATION_URI.toString(), true, true, ";", false);
+		return notification(ALARM, new NotificationDefaults().vibrate().sound().intense().popup().wakeup());
 	}
 
 	@Override
 	public Notification getSpecialNotification() {
-		return notification(SPECIAL, true, true, true, false, true, Settings.System.DEFAULT_NOTIFICATION_URI.toString(), true, true, ";", false);
+		return notification(SPECIAL, new NotificationDefaults().vibrate().sound().intense().onTop().popup().wakeup());
+	}
+
+	/**
+	 * The built-in values of a notification scenario. Everything is off until it is switched on by
+	 * name.
+	 */
+	private static class NotificationDefaults {
+
+		private boolean vibrate = false;
+		private boolean sound = false;
+		private boolean intense = false;
+		private boolean clearable = false;
+		private boolean onTop = false;
+		private boolean popup = false;
+		private boolean wakeup = false;
+
+		/**
+		 * The device vibrates.
+		 */
+		NotificationDefaults vibrate() {
+			vibrate = true;
+			return this;
+		}
+
+		/**
+		 * A sound is played.
+		 */
+		NotificationDefaults sound() {
+			sound = true;
+			return this;
+		}
+
+		/**
+		 * The vibrating and sounds are played more intense.
+		 */
+		NotificationDefaults intense() {
+			intense = true;
+			return this;
+		}
+
+		/**
+		 * The notification is removed from the status bar.
+		 */
+		NotificationDefaults clearable() {
+			clearable = true;
+			return this;
+		}
+
+		/**
+		 * The basic notification is shown.
+		 */
+		NotificationDefaults onTop() {
+			onTop = true;
+			return this;
+		}
+
+		/**
+		 * The screen is shown.
+		 */
+		NotificationDefaults popup() {
+			popup = true;
+			return this;
+		}
+
+		/**
+		 * The screen is woken up.
+		 */
+		NotificationDefaults wakeup() {
+			wakeup = true;
+			return this;
+		}
+	}
+
+	/**
+	 * Creates the notification of a scenario from its built-in values.
+	 *
+	 * @param name
+	 *            the name of the notification scenario.
+	 * @param defaults
+	 *            the values used for everything that is not in the store.
+	 * @return the notification implementing the defaults.
+	 */
+	private Notification notification(String name, NotificationDefaults defaults) {
+		// The same for all scenarios: the ringtone of the system, no volumes of their own and no
+		// muting during a call.
+		String ringtone = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+		String audioVolume = ";";
+		boolean muteSoundOnCall = false;
+
+		return notification(name, defaults.vibrate, defaults.sound, defaults.intense, defaults.clearable, defaults.onTop, ringtone, defaults.popup, defaults.wakeup, audioVolume, muteSoundOnCall);
 	}
 
 	/**
@@ -375,34 +470,12 @@
 
 			@Override
 			public int normalAudioVolume() {
-				String value = audioVolume();
-				try {
-					// "70;30" yields 70 here and 30 for dnd. The default ";" splits into an empty
-					// array, because trailing empty strings are dropped. An unparsable or null
-					// value throws and is caught. Every case except exactly two parts falls back
-					// to getAudioVolume().
-					String[] volumes = value.split(";");
-					if (volumes.length == 2) {
-						return Integer.parseInt(volumes[0]);
-					}
-				} catch (Exception e) {
-					log.error("Failed to parse audio Volume '"+value+"'"+e.getMessage(), e);
-				}
-				return getAudioVolume();
+				return volumeAt(audioVolume(), 0);
 			}
 
 			@Override
 			public int dndAudioVolume() {
-				String value = audioVolume();
-				try {
-					String[] volumes = value.split(";");
-					if (volumes.length == 2) {
-						return Integer.parseInt(volumes[1]);
-					}
-				} catch (Exception e) {
-					log.error("Failed to parse audio Volume '"+value+"'"+e.getMessage(), e);
-				}
-				return getAudioVolume();
+				return volumeAt(audioVolume(), 1);
 			}
 
 			@Override
@@ -410,6 +483,33 @@
 				return store.getBoolean(name+NOTIFICATION_MUTE_SOUND_ON_CALL, muteSoundOnCall);
 			}
 		};
+	}
+
+	/**
+	 * Reads one of the two audio volumes of a notification scenario.
+	 *
+	 * @param value
+	 *            the normal and do-not-disturb audio volumes, separated by ';'. Either of them may
+	 *            be left empty.
+	 * @param position
+	 *            0 for the normal volume, 1 for the do-not-disturb volume.
+	 * @return the volume at the position, or the general audio volume if there is none.
+	 */
+	private int volumeAt(String value, int position) {
+		try {
+			// "70;30" yields 70 and 30. Trailing empty strings are dropped by split, so "70;" has
+			// one part and the default ";" has none, while ";30" has an empty first part. A value
+			// without separator or with more than two parts is not a pair and is ignored. An
+			// unparsable or null value throws and is caught.
+			String[] volumes = value.split(";");
+			boolean isPair = value.indexOf(';') >= 0 && volumes.length <= 2;
+			if (isPair && position < volumes.length && volumes[position].length() > 0) {
+				return Integer.parseInt(volumes[position]);
+			}
+		} catch (Exception e) {
+			log.error("Failed to parse audio Volume '"+value+"'"+e.getMessage(), e);
+		}
+		return getAudioVolume();
 	}
 
 	@Override
